Reopening an existing bill for editing breaks when the first order in the bill has no photo info, even if a later order does have it. The settlement screen should still open for such a bill and use the picture number of an order that has one as the order code. Bills whose first order carries photo info must behave as they do today.

When the loaded bill is bound, orderCode comes from a single chain: the first element of getOrderInfos(), its getCertPhotoInfo(), and then getPictureNo(). The comment above it states the assumption openly, that the first order must exist and carry photo info. Yet bindBillInfo, which works on the same kind of bill, says that orders without photo info keep their thumb. So one part of the screen treats a missing photo info as an ordinary case while the other cannot survive it.

Take a bill with two orders, where the first has no photo info and the second has picture number "P2". Today the chain calls getPictureNo() on null and throws a NullPointerException, so expressCompanies and noteText just below are never assigned and the bill cannot be edited. With the new lookup, orderCode becomes "P2" and binding goes on. For a bill whose orders carry "P1" and "P2" in that sequence, both the present lines and the new ones give "P1", so ordinary bills see no difference.

I could simply test the first order and leave orderCode alone when its photo info is missing. That stops the exception but throws away a usable picture number sitting in the next order, and the rest of the settlement screen probably needs that code. Walking the orders in sequence and stopping at the first one with photo info keeps today's preference and only looks further when it has to. I would rather put the walk in a small private method than inside bindBillInfo, because that method is an override concerned with thumbnails, and choosing the order code there would hide a second job in it.

Two edge cases remain. If no order carries photo info, there is nothing to take a code from, so orderCode keeps whatever value it had instead of receiving an invented one. An empty order list ends the same way, where get(0) throws an IndexOutOfBoundsException at present. It still has to be checked how the inherited code copes with an order code that was never set, but a screen that binds is a better starting point than one that fails midway. I do not widen the tolerance to a null order list: the new walk would still fail on it, as the present chain does. The comment that demands photo info on the first order becomes false, so it has to be rewritten along with the assignment.

A test should bind a bill whose first order lacks photo info and expect the second order's picture number, then bind one where both have it and expect the first. A third case with no photo info at all should confirm that orderCode is untouched and that noteText is still filled. The unpaid order detail activity and fragment both refer to this screen by class name in an intent extra, and nothing about that changes for them.

@@ -74,9 +74,12 @@
         expressId = billInfo.getShipInfo().getExpressId();
         final long shipId = billInfo.getShipInfo().getShipTypeId();
         selectedConsignee = ConsigneeMapper.toDistrictConsignee(billInfo.getShipInfo().getConsigneeInfo());
-        // The first order must exist and carry photo info, because its picture number becomes the
-        // order code.
-        orderCode = billInfo.getOrderInfos().get(0).getCertPhotoInfo().getPictureNo();
+        // The order code is the picture number of the first order that carries photo info. If no
+        // order does, orderCode keeps the value it had.
+        final CertPhotoInfo orderCodePhoto = findFirstCertPhotoInfo(billInfo);
+        if(orderCodePhoto != null) {
+            orderCode = orderCodePhoto.getPictureNo();
+        }
         expressCompanies = data.expressServices;
         // A missing remark becomes an empty note, so the note is never null.
         noteText = (billInfo.getRemark()==null)?"": billInfo.getRemark();
@@ -115,6 +118,23 @@
 
     }
 
+    /**
+     * Looks through the orders of the bill in sequence and returns the photo info of the first
+     * order that has one. Orders without photo info are passed over, as bindBillInfo does too.
+     *
+     * @param billInfo the bill whose orders are searched
+     * @return the first photo info found, or null if no order of the bill carries any
+     */
+    private CertPhotoInfo findFirstCertPhotoInfo(UserBillInfo billInfo) {
+        for (UserOrderInfo userOrderInfo : billInfo.getOrderInfos()) {
+            final CertPhotoInfo certPhotoInfo = userOrderInfo.getCertPhotoInfo();
+            if(certPhotoInfo != null) {
+                return certPhotoInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindBillInfo(UserBillInfo billInfo) {
         // Orders without photo info or a certificate keep their thumb. The others get a URL built
